The name on a Home topic row is decided only when the row is bound. If the stored topic was not yet in the local store at that moment, the row shows the chapter code. A later tap then opens the topic under that code, even when the stored topic's name has since become available. A tap should use the stored name whenever it can be found at tap time, and the row should show the name that was sent.

Today onBindViewHolder reads a copy of the stored topic with RealmManager.getInstance().getTopicCopy(homePageTopic.getId()). It sets the row text to topic.getName() when e_2.m(topic) holds, and to homePageTopic.getChapterCode() otherwise. The click listener then sends holder.name.getText() as the "Name" property. So the name that reaches presenter.onItemClicked is frozen at bind time. A row bound while the local store still lacked the topic keeps the chapter code until it happens to be rebound, and every tap in between opens the topic with the code as its name. The comment beside the "Name" line describes this outcome, but it comes from a stale lookup, not from any real choice between the two values.

The clean fix is to run the same lookup at tap time that bind runs. I want one private helper that takes a HomePageTopic, reads the topic copy, and returns either the stored name or the chapter code under the existing e_2.m(topic) test. Bind and the click listener both call it, so the two can never disagree on the rule. At tap time the listener also writes the fresh value back into holder.name, so the row and the event show the same text. I also considered calling notifyItemChanged from the listener to force a rebind, but it needs a position that may be stale by then, and it would not change what the current tap sends. Setting the text directly is simpler.

Example: a row with id "t1" and chapter code "PHY-03" is bound while e_2.m(topic) is false, and later the stored topic is available with name "Kinematics". Under the present lines the tap sends id "t1" with Name "PHY-03", and the row keeps showing "PHY-03". Under the new lines the tap sends Name "Kinematics", and the row switches to "Kinematics" first. A row whose stored topic was present at bind and is still present at tap behaves exactly as before. If the stored topic is gone by tap time, the row switches to the chapter code and that is what is sent. This stays consistent with what the row ends up showing.

Everything else stays as it is. "id" is still homePageTopic.getId(). "Activity Name" is still section. The call is still onItemClicked(context, properties, "topics", null), and JSONException is still logged under the same tag and message. Nothing public changes, so the direct assignments to topics from the activity and the constructor/updateData calls from the fragment keep working. The extra local-store read happens only on a tap and on the main thread, like the read in bind.

A test should bind a row while the store lacks the topic, then make the topic available and perform a click. It should assert that the properties passed to onItemClicked carry the stored name and that the TextView text equals it. A second case should check that a row with the topic present at both bind and tap sends the same name as today.

@@ -62,17 +62,18 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         HomePageTopic homePageTopic = topics.get(position);
-        // Reads a copy from the local store. When e_2.m(topic) is false, the row falls back to the
-        // chapter code from the home-page data.
-        Topic topic = RealmManager.getInstance().getTopicCopy(homePageTopic.getId());
-        holder.name.setText(e_2.m(topic) ? topic.getName() : homePageTopic.getChapterCode());
+        holder.name.setText(displayName(homePageTopic));
         holder.name.setOnClickListener(view -> {
             try {
+                // The stored topic may have reached the local store after this row was bound, so
+                // the name is looked up again and the row is brought up to date before sending.
+                String name = displayName(homePageTopic);
+                holder.name.setText(name);
                 JSONObject properties = new JSONObject();
                 properties.put("id", homePageTopic.getId());
-                // The name sent is whatever the row shows, so it is the chapter code when the
-                // stored topic's name was not used.
-                properties.put("Name", holder.name.getText().toString());
+                // The name sent is the stored topic's name when it is available at tap time, and
+                // the chapter code otherwise; it always matches what the row now shows.
+                properties.put("Name", name);
                 properties.put("Activity Name", section);
                 presenter.onItemClicked(context, properties, "topics", null);
             } catch (JSONException e) {
@@ -87,6 +88,15 @@
         return topics == null ? 0 : topics.size();
     }
 
+    /**
+     * Reads a copy of the stored topic from the local store. When e_2.m(topic) is false, the
+     * chapter code from the home-page data is used instead of the stored topic's name.
+     */
+    private String displayName(HomePageTopic homePageTopic) {
+        Topic topic = RealmManager.getInstance().getTopicCopy(homePageTopic.getId());
+        return e_2.m(topic) ? topic.getName() : homePageTopic.getChapterCode();
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public final TextView name;
 
